Tapping the profile name or thumbnail does nothing while a user is logged in, so it looks broken. The only way to edit the profile is the small edit link. In the logged-in state, these taps should open the same profile edit screen, and the header should refresh on return.

Today the edit link's branch in onClick builds an intent for UserCenter and starts it with startActivityForResult using request code 1. The shared branch for person_profile_thumb and person_profile_name only acts when SkyUserDomain reports no login. In that case it opens UserLogin with the same code and the from_bottom_in transition. When a user is logged in the if simply falls through. The most prominent parts of the header, the name and the picture, are wired as click targets but do nothing. The only trace of the tap is the Log.d line at the top of onClick.

I want the logged-in tap to open exactly what the edit link opens. I could copy the two UserCenter lines into an else branch, but then the request code 1 would be written in one more place that must stay in step with the login call and with onActivityResult. Instead I move the edit link's launch into one private helper, openUserCenter, and call it from both the edit case and the new else branch. The comment about sharing request code 1 with the login screen moves onto the helper, where it still holds. The comment above the thumb/name case says that logged-in taps do nothing, which becomes false, so it has to change.

The login state is read at click time, as it is now, so a user who logs in and comes back gets the edit screen on the next tap. Because the helper keeps request code 1, onActivityResult's check of requestCode == 1 still triggers bindViews on return from the edit screen, whatever result code it sends. The logged-out path is untouched: same UserLogin intent, same code, same transition. The edit link keeps its present behaviour and has no transition override, and I do not add one to the new path either.

For example, a logged-in user who taps the thumbnail currently gets only the log line. Afterwards UserCenter starts for result with code 1, and the header is rebound when it closes. A logged-out user tapping the name still gets UserLogin sliding up from the bottom. A test should check the started intent's component for the thumb and name taps in both login states, and for the edit link.

@@ -67,21 +67,20 @@
     public void onClick(View v) {
         Log.d("PersonalProfileActivity", "click\t id = " + v.getId());
         switch (v.getId()) {
-            case R.id.person_profile_edit: {
-                Intent intent = new Intent(this, UserCenter.class);
-                // The login screen uses the same request code 1, so onActivityResult handles a
-                // return from either screen the same way.
-                startActivityForResult(intent, 1);
-            }
+            case R.id.person_profile_edit:
+                openUserCenter();
                 break;
             // Thumbnail and name share one branch. When a user is already logged in, tapping them
-            // does nothing; otherwise they open the login screen sliding up from the bottom.
+            // opens the same edit screen as the edit link; otherwise they open the login screen
+            // sliding up from the bottom.
             case R.id.person_profile_thumb:
             case R.id.person_profile_name: {
                 if (!SkyUserDomain.getInstance(this.getApplicationContext()).getIsLogin()) {
                     Intent it = new Intent(this, UserLogin.class);
                     startActivityForResult(it, 1);
                     this.overridePendingTransition(R.anim.from_bottom_in, R.anim.activity_fade_out);
+                } else {
+                    openUserCenter();
                 }
             }
                 break;
@@ -111,6 +110,13 @@
         }
     }
 
+    // Opens the edit screen for result with request code 1. The login screen uses the same
+    // request code 1, so onActivityResult handles a return from either screen the same way.
+    private void openUserCenter() {
+        Intent intent = new Intent(this, UserCenter.class);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("PersonalProfileActivity", "onActivityResult");
